Decrypting an empty byte array does not fail. Every real ciphertext from `encrypt` is at least one 8-byte block, because the padding always adds bytes. Yet `decrypt` hands an empty input to the cipher and, with the standard provider, gets back an empty plaintext. Junk that could never have come from `encrypt` therefore looks like a valid message that decrypted to nothing.

`decrypt` should treat an input that is not a whole, non-zero number of blocks as malformed, just as it already treats bad padding, and return null. The comments should state this rule.

Today `decrypt` widens the key through `GetKey`, builds a DESede key and an IV spec, initialises the cipher for `Cipher.DECRYPT_MODE` and returns `cipher.doFinal(abtValue)`. Any exception lands in the shared catch, which prints the stack trace and returns null. The comment on `transformation` describes the contract. PKCS5Padding always adds 1 to 8 bytes, so a 5-byte input encrypts to 8 bytes and an 8-byte input to 16. Malformed padding on decryption ends in a null result. From this it follows that no output of `encrypt` is ever shorter than 8 bytes, and every output is a multiple of 8.

The gap is the zero-length case. With DESede/CBC/PKCS5Padding, a misaligned input such as 5 bytes fails inside `doFinal` with a block-size error, and the method returns null as documented. An empty input is different. A length of zero passes the "multiple of the block size" test. There is then no final block from which to read a padding byte, and the standard provider treats that as zero bytes of padding to strip, not as an error. So `decrypt(new byte[0], key)` probably returns an empty array rather than null.

A caller reading that result cannot tell it apart from a real message. The only genuine way to get an empty plaintext is to encrypt an empty array. That produces exactly 8 bytes, and decrypting those 8 bytes correctly gives an empty array. An empty ciphertext is never the output of `encrypt`, yet the method answers as if it were. This does not break the header's promise that decrypt reverses encrypt, but it accepts input that encrypt cannot produce.

The fix belongs in this class, not in callers. The class already owns the rule that malformed input turns into null, and it already does its own argument checking inside the try: `GetKey` throws an `IllegalArgumentException` for an unsupported key length, and the catch converts that into a printed stack trace and a null. I will follow the same pattern for the ciphertext. A small private check, named in the same style as `GetKey`, throws an `IllegalArgumentException` when the length is zero or not a multiple of the block size. `decrypt` calls it first inside its try, so the existing catch does the rest. Callers see no new exception type escaping. They get null, which they already have to handle.

I considered checking only for the empty case, since a misaligned length already ends in null through the provider. Checking both in one place is clearer, though. The rule a reader needs is "a whole, non-zero number of 8-byte blocks", and writing half of it would invite the question of where the other half lives. For misaligned input the visible result stays exactly as it is: null. Only the printed stack trace changes, naming the length instead of the provider's block-size complaint. I also do not want the check to depend on provider behaviour for lengths the class can judge by itself.

I considered returning null directly from the check path without throwing. That would skip the stack trace and make malformed ciphertext the one failure that leaves no trace. Every other failure in this method prints one, so throwing into the existing catch keeps the method uniform.

The block length deserves a name. I will add a `blockSize` constant of 8 next to `algorithm` and `transformation`, in the same lower-case style, and use it in the check. I will leave the existing `new byte[8]` IV lines in `encrypt` and `decrypt` alone, because the fix has nothing to do with how the IV is built.

The check must not reject anything `encrypt` can produce. `encrypt` output lengths are 8, 16, 24 and so on, all non-zero multiples of 8, so every one passes. `encrypt` itself is untouched. It accepts an empty plaintext and returns one block, and that block still decrypts back to an empty array.

A null `abtValue` is worth a thought even though it is not the point of the fix. Today `doFinal(null)` throws inside the try and the method returns null. With the check in front, reading `abtValue.length` throws a NullPointerException inside the same try, and the result is still null. The observable outcome does not change. Only the exception in the printed trace differs.

Two concrete inputs show the difference, both with any valid 16-byte key. First, `decrypt(new byte[0], key)` probably returns a zero-length array today; after the fix, the check sees a length of 0, throws "3DES ciphertext of 0 bytes", the catch prints it and the method returns null. Second, `decrypt(encrypt(new byte[0], key), key)` passes an 8-byte input. It returns an empty array today and still does, because 8 is non-zero and divisible by 8.

The comments need to match. The header says only that both methods return null on any exception; I will add that decrypt rejects a ciphertext that is empty or not a whole number of 8-byte blocks. The `transformation` comment says only malformed padding ends in null; I will widen it to cover an input that is not a whole, non-zero number of blocks. The `@return` of `decrypt` will say it gives null for such input.

A test should pin three things. An empty input to `decrypt` yields null, for each of the 8-, 16- and 24-byte key forms. A 5-byte input still yields null. A round trip of an empty plaintext still gives an 8-byte ciphertext that decrypts to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Standard CBC Triple-DES with PKCS5 padding and an all-zero IV, so decrypt reverses encrypt for
  * the same key. Both methods widen the key through GetKey and build a DESede SecretKey from it. On
- * any exception they print the stack trace and return null.
+ * any exception they print the stack trace and return null. decrypt also rejects a ciphertext that
+ * is empty or not a whole number of 8-byte blocks, since encrypt can never produce one.
  */
 package com.lanvolin.epmslib.utils;
 
@@ -20,10 +21,11 @@
     private static final String algorithm      = "DESede"; // DESede = Triple DES
     /**
      * PKCS5Padding always adds 1 to 8 bytes, so a 5-byte input encrypts to 8 bytes and an 8-byte
-     * input to 16; on decryption it strips the padding, and malformed padding ends in a null
-     * result.
+     * input to 16; on decryption it strips the padding, and malformed padding, or an input that is
+     * not a whole, non-zero number of blocks, ends in a null result.
      */
     private static final String transformation = "DESede/CBC/PKCS5Padding";
+    private static final int    blockSize      = 8; // DES block length in bytes
 
     /***********************************************************
      *
@@ -62,11 +64,15 @@
      *
      * @param abtValue    Source
      * @param abtKey      Key (64-bit or 128-bit or 192-bit)
-     * @return            Decrypted data
+     * @return            Decrypted data, or null if the source is empty or not a whole
+     *                    number of blocks
      *
      **********************************************************/
     public static byte[] decrypt(byte[] abtValue, byte[] abtKey) {
         try {
+            // Reject input that encrypt cannot have produced before the cipher sees it; an empty
+            // array would otherwise come back as an empty plaintext instead of null.
+            CheckCipherText(abtValue);
             byte[] key = GetKey(abtKey);
             DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
             byte[] ivBytes = new byte[8];
@@ -81,6 +87,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    //
+    // Check ciphertext length
+    //
+    private static void CheckCipherText(byte[] abtValue) {
+        // encrypt always emits at least one block, because PKCS5Padding adds 1 to 8 bytes, and
+        // always a whole number of blocks; anything else is not a ciphertext of this class.
+        if (abtValue.length == 0 || abtValue.length % blockSize != 0) {
+            throw new IllegalArgumentException("3DES ciphertext of " + abtValue.length + " bytes");
         }
     }
 
